The leave approval screen shows every pending request in one long list, with no way to find a particular salesman. When a manager has many requests waiting, they have to scroll and read every row to find one person. The list should be able to narrow itself to the entries whose name and role contain some typed text. The match should ignore case and stray spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's own leave details, not the entry at the same place in the full list.

Today the adapter keeps a single list, `leaveApprovalPendings`, which the constructor sets to the caller's own list object. Every part of the adapter reads that list directly. `getItemCount` returns its size. `onBindViewHolder` takes the entry at `position` to fill the name, the count and the picture. The click listener reads the same list at the same `position` when it builds the Bundle for `FragmentLeaveDetails`. Rows and list indices are always one to one, so there is no way to show only part of the data.

The fragment creates the adapter with `new LeaveApprovalRecyclerAdapter(leaveApprovalPendings, getActivity())` and keeps it in `mAdapter`. It probably fills or refreshes that same list object later and then notifies the adapter. Because of that, I don't want to copy the caller's list in the constructor. A copy would quietly stop later additions from showing up. The caller's list has to stay the source, and with no filter set the adapter has to behave exactly as it does now.

So I keep `leaveApprovalPendings` as the source and add a second reference, `shownLeaveApprovalPendings`, for what the RecyclerView actually displays. The constructor points it at the same list object. While no filter is active, the two references are the same object and every existing read sees the same data as today. A new public `filter(String)` method either points the shown reference back at the source or builds a fresh list of the matching entries. It then calls `notifyDataSetChanged()` so the visible rows are rebound.

I could also have the adapter implement Android's `Filterable` and return a `Filter` that runs on a background thread. For a list of pending approvals that already sits in memory, that brings threading and publish callbacks that this small adapter does not need. It also invites races with a caller that refreshes the source list on the main thread. A plain synchronous method is easier to call from a search box's text listener and keeps the file in its current simple style.

The match is on `getEntityNameWithRole()`, since that is the text the row shows and what a user would type. The query is trimmed. A null, empty or whitespace-only query clears the filter, so clearing a search field just works. Both sides are lowered with `Locale.getDefault()`, and I use `contains`, so typing part of a name or part of the role both work. A null name never matches. I check for null before calling `String.valueOf`, because otherwise the literal text "null" would match a search for "null". Matching entries keep the order they have in the source list, so a filtered list reads as a subsequence of the full one.

I also keep the trimmed query in a `filterQuery` field, which is null when nothing is filtered, and expose it through `getFilterQuery()`. The fragment probably rebuilds its search state on rotation or after reloading data. If it changes the source list while a filter is set, it can call `filter(getFilterQuery())` to recompute the matches. The shown list is a snapshot while filtering, so this re-call is documented on the method rather than happening by surprise. I considered re-filtering inside `getItemCount`, but RecyclerView calls that method constantly and it should stay cheap.

The part most likely to go wrong is the click listener. It reads `leaveApprovalPendings.get(position)` when the row is tapped. With a filter active, `position` is an index into the shown list, not the source. Take a source of "Ravi (Salesman)" at index 0 and "Priya (Manager)" at index 1, with the filter "MANAGER". The shown list is just Priya, at position 0. Under the present lines, a tap on that row would read source index 0 and open Ravi's details with Ravi's `entityID`. So the binding code and all six Bundle reads must go through `shownLeaveApprovalPendings`. The existing comment about the position captured at bind time also needs rewording. It should say that changes to the shown list must be followed by a notify, which `filter` does itself. `getItemCount` changes the same way, to the size of the shown list.

With the same two entries, calling `filter(" ravi ")` trims the query to "ravi" and lowers it. "ravi (salesman)" contains it, "priya (manager)" does not, so `getItemCount` becomes 1 and row 0 is bound and tapped as Ravi. Calling `filter("")` or `filter(null)` sets `filterQuery` to null, points the shown list back at the caller's object and reports 2 rows again. With no call to `filter` at all, the adapter shows both rows in their original order, just as the present code does.

The file's top comment says the constructor's list "is read directly on each bind". After this change that is only true while no filter is set, so I reword it to describe the filter and the snapshot. The field comment on the source list still holds. I add short comments on the two new fields, in the same javadoc style as the existing one. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

Nothing the fragment does today changes. The constructor signature is the same, the Bundle keys and values are the same for the tapped entry, and the Picasso handling of blank paths is untouched. The new behaviour appears only when something calls `filter`.

A test should cover these cases. A fresh adapter reports the source size. A filter that differs only in case and surrounding spaces keeps the matching entries in source order. A null or blank query restores the full count. An entry whose name is null is left out of every non-empty filter. Tapping shown position 0 under a filter puts the matched entry's `entityID` in the Bundle. Finally, with no filter set, adding to the caller's list and notifying makes the new row appear. That last case guards against the shown reference being a copy.

@@ -3,7 +3,9 @@
  * profile picture loaded by Picasso. Tapping a row packs that entry's name, count, entity id,
  * entity type id, base entity type id and image into a Bundle flagged fromApprove. It then hands a
  * new FragmentLeaveDetails with that Bundle to the shared FlowOrganizer. The list given to the
- * constructor replaces the empty default and is read directly on each bind.
+ * constructor replaces the empty default and is read directly on each bind while no filter is set.
+ * A name filter narrows the rows to a snapshot of the matching entries, kept in the list's order,
+ * and taps then read that snapshot so each row opens its own entry.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sales.zed.android.zedsales.NewFragment.FragmentLeaveDetails;
 import sales.zed.android.zedsales.R;
@@ -38,10 +41,20 @@
      * This empty list is always overwritten by the constructor's argument.
      */
     private List<LeaveApprovalPending> leaveApprovalPendings = new ArrayList<>();
+    /**
+     * The rows currently shown: the constructor's list itself while no filter is set, otherwise
+     * the entries of that list whose name with role matches the filter text.
+     */
+    private List<LeaveApprovalPending> shownLeaveApprovalPendings;
+    /**
+     * The trimmed text last applied by filter, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     public LeaveApprovalRecyclerAdapter(List<LeaveApprovalPending> leaveApprovalPendings, Context context) {
         this.context = context;
         this.leaveApprovalPendings = leaveApprovalPendings;
+        this.shownLeaveApprovalPendings = leaveApprovalPendings;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,28 +82,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // String.valueOf prints a null name as the text "null" instead of throwing.
-        holder.tvSalesmanName.setText(String.valueOf(leaveApprovalPendings.get(position).getEntityNameWithRole()));
+        holder.tvSalesmanName.setText(String.valueOf(shownLeaveApprovalPendings.get(position).getEntityNameWithRole()));
         // The count is turned into text first, because setText with a bare int would treat the
         // number as a string resource id; for example, a count of 3 shows "3".
-        holder.tvSalesmanNotification.setText(String.valueOf(leaveApprovalPendings.get(position).getEntityIDCount()));
-        String profileImage = leaveApprovalPendings.get(position).getProfileImage();
+        holder.tvSalesmanNotification.setText(String.valueOf(shownLeaveApprovalPendings.get(position).getEntityIDCount()));
+        String profileImage = shownLeaveApprovalPendings.get(position).getProfileImage();
         // Picasso rejects an empty path string but accepts null, so blank or whitespace-only paths
         // are mapped to null and skip loading instead of failing.
         Picasso.get().load(profileImage == null || profileImage.trim().isEmpty() ? null : profileImage).into(holder.iv_Salesman_pic);
-        // The listener reads the list at the position captured when the row was bound, so the list
-        // must not be reordered without notifying the adapter, or a tap would open another entry's
-        // details.
+        // The listener reads the shown list at the position captured when the row was bound, so the
+        // shown list must not be reordered or filtered without notifying the adapter, or a tap would
+        // open another entry's details. The filter method notifies the adapter itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("fromApprove", true);
-                bundle.putString("Name", String.valueOf(leaveApprovalPendings.get(position).getEntityNameWithRole()));
-                bundle.putInt("notification",leaveApprovalPendings.get(position).getEntityIDCount());
-                bundle.putInt("baseEntityTypeId",leaveApprovalPendings.get(position).getBaseEntityTypeID());
-                bundle.putInt("entityID",leaveApprovalPendings.get(position).getEntityID());
-                bundle.putInt("entityTypeID",leaveApprovalPendings.get(position).getEntityTypeID());
-                bundle.putString("profileImage",leaveApprovalPendings.get(position).getProfileImage());
+                bundle.putString("Name", String.valueOf(shownLeaveApprovalPendings.get(position).getEntityNameWithRole()));
+                bundle.putInt("notification",shownLeaveApprovalPendings.get(position).getEntityIDCount());
+                bundle.putInt("baseEntityTypeId",shownLeaveApprovalPendings.get(position).getBaseEntityTypeID());
+                bundle.putInt("entityID",shownLeaveApprovalPendings.get(position).getEntityID());
+                bundle.putInt("entityTypeID",shownLeaveApprovalPendings.get(position).getEntityTypeID());
+                bundle.putString("profileImage",shownLeaveApprovalPendings.get(position).getProfileImage());
                 FragmentLeaveDetails fragment = new FragmentLeaveDetails();
                 FlowOrganizer.getInstance().add(fragment, true, bundle);
             }
@@ -99,6 +112,48 @@
 
     @Override
     public int getItemCount() {
-        return leaveApprovalPendings.size();
+        return shownLeaveApprovalPendings.size();
+    }
+
+    /**
+     * Narrows the shown rows to the pending approvals whose name with role contains the given
+     * text, ignoring case and surrounding whitespace. A null, empty or whitespace-only text shows
+     * the whole list again. Matching entries keep their order from the list given to the
+     * constructor. When that list changes while a filter is set, call this again with the same
+     * text to refresh the matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownLeaveApprovalPendings = leaveApprovalPendings;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<LeaveApprovalPending> matches = new ArrayList<>();
+            for (LeaveApprovalPending leaveApprovalPending : leaveApprovalPendings) {
+                if (nameMatches(leaveApprovalPending, needle)) {
+                    matches.add(leaveApprovalPending);
+                }
+            }
+            shownLeaveApprovalPendings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text last applied by filter, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean nameMatches(LeaveApprovalPending leaveApprovalPending, String needle) {
+        // A missing name never matches, rather than matching a search for the text "null".
+        if (leaveApprovalPending.getEntityNameWithRole() == null) {
+            return false;
+        }
+        String name = String.valueOf(leaveApprovalPending.getEntityNameWithRole());
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
